The list of views to run first only parses when it is typed with ASCII braces and commas and no spaces. Descriptions are Chinese prose, so full-width braces, full-width or enumeration commas, and blanks around names are easy to type, yet they silently produce wrong names or none. Such lists should give the same names as the plain form, and the accepted forms should be documented.

getPrefetch looks for 先执行 in the description, takes the text between the next ASCII brace pair, lowercases it and splits it on the ASCII comma alone. Nothing trims the pieces, and nothing recognises the punctuation that a Chinese input method produces. The field's own Javadoc is a sentence full of full-width commas with an ASCII list at the end, so an author has to switch input modes halfway through to get it right. When they don't, there is no error, only a different array.

Three inputs show this. 先执行{net, net2} gives "net" and " net2", the second with a leading space. 先执行{net，net2} gives a single entry, "net，net2". 先执行｛net，net2｝ has no ASCII brace, so it falls through to the empty array. All three should give net and net2. DataInitializer loops over these names, so a mangled one probably fails its lookup there and a missing one means the view is not run first.

I want to translate the punctuation first and leave the search as it is. StringUtils.replaceChars, from the library already in use, can map ｛ and ｝ to the ASCII braces and both ， and 、 to the ASCII comma, one character for one. The alternative is to search for either kind of brace and either kind of comma at each step, which doubles every condition and needs care when the kinds are mixed. After translation a list opened with { and closed with ｝ simply works. I translate only from the marker onwards, since the text before it plays no part, and getDescription still returns what was set. For blanks, I strip the ends of the list and remove whitespace around each comma before splitting. The pattern has to name the ideographic space explicitly, because \s does not match it by default. Blanks inside a name stay, so a view whose name contains a space is not cut in two.

Empty entries need some care. Trimming each piece after the split would turn a blank piece into an empty name, whereas removing the blanks first leaves adjacent commas, which StringUtils.split already collapses. So {net, ,net2} gives two names, and a list holding only blanks gives none. The plain form {net,net2,r/o} passes through both steps untouched and still gives its three names in order. One result does change on purpose: a view name that itself contains ， or 、 can no longer be listed whole. I think such names are unlikely, but the stored definitions are worth a check.

Tests should pin down the plain form, the three inputs above, mixed braces, an ideographic space beside a comma, a name with an inner space, and a blank entry. A description with the marker but no closing brace of either kind should still give an empty array. The description Javadoc is where authors learn the syntax, so it has to state the wider forms as well.

@@ -19,6 +19,9 @@
     private String dataSource;
     /**
      * 描述信息，对于sql类型，此处书写，先执行的数据，示例：先执行{net,net2,r/o}
+     * <p>
+     * Full-width braces and commas, the enumeration comma and blanks around a name are accepted
+     * as well, so 先执行｛net， net2、r/o｝ lists the same three names.
      *
      * @see #getPrefetch()
      */
@@ -38,21 +41,32 @@
         this.description = description;
     }
 
+    /**
+     * Splits a comma separated list and drops the blanks around each name. Blanks inside a name
+     * are kept; entries that are empty or blank are left out.
+     */
+    private static String[] splitNames(String names) {
+        // \s does not cover the ideographic space, so it is listed separately.
+        String compact = StringUtils.strip(names).replaceAll("[\\s\\u3000]*,[\\s\\u3000]*", ",");
+        return StringUtils.split(compact, ',');
+    }
+
     public String[] getPrefetch() {
         // Finds the marker 先执行, then the first { after it and the first } after that. It
         // lowercases the text between and splits it on commas, so {net,net2,r/o} gives [net, net2,
-        // r/o]. StringUtils.split drops empty entries. Without the marker or either brace, the
-        // result is an empty array.
+        // r/o]. Full-width braces and commas and the enumeration comma count as their ASCII forms.
+        // Without the marker or either brace, the result is an empty array.
         if (prefetch == null) {
             if (StringUtils.isEmpty(description) == false) {
                 int pos = description.indexOf("先执行");
                 if (pos != -1) {
-                    int pos1 = description.indexOf("{", pos);
+                    String text = StringUtils.replaceChars(description.substring(pos), "｛｝，、", "{},,");
+                    int pos1 = text.indexOf("{");
                     if (pos1 != -1) {
-                        int pos2 = description.indexOf("}", pos1);
+                        int pos2 = text.indexOf("}", pos1);
                         if (pos2 != -1) {
-                            String str = description.substring(pos1 + 1, pos2);
-                            prefetch = StringUtils.split(str.toLowerCase(), ',');
+                            String str = text.substring(pos1 + 1, pos2);
+                            prefetch = splitNames(str.toLowerCase());
                             return prefetch;
                         }
                     }
